While the fund chart is pressed it shows only a vertical line and a circle at the nearest point. The point's date and value never appear on the chart. To read them, a screen has to pass a listener and show them somewhere else, and the y-axis labels are too coarse to read the value off the line.

An optional tip is wanted. It shows the pressed point's date and value in a small box beside the marker, stays inside the chart area, and can be styled like the existing paints. Screens that do not turn it on must look exactly as they do today.

Today the pressed-point block at the end of onDraw does two things: it draws a vertical line from chartTop() to chartBottom() at xOf(touchIndex), and a stroked circle at the point's y. That is all the chart says about the selection. The numbers exist only in the FundPoint passed to TouchListener.onPointTouched. The product detail screen uses that listener, probably to fill in text elsewhere on the page.

So the user's eye has to move away from the finger to learn what was picked. The grid offers little help. The y labels sit only on the five lines from maxValue down to minValue. For a range of 0.9 to 2.1 they read 2.1000, 1.8000, 1.5000, 1.2000 and 0.9000. A point at 1.37 falls between two labels and cannot be read precisely. The x axis names only the first and last dates, so the date of a middle point cannot be read from the chart at all.

I want the view to show a tip itself. It should be a small rounded box next to the marker, holding the point's date and its value. Existing screens must not change, because the caller already shows this data its own way and a second copy on top would be noise. So the tip is off by default. A public setShowTouchTip(boolean) turns it on. It returns FundView like the padding and loading-text setters, so it chains with them.

The other paints are exposed through getBrokenPaint and getInnerXPaint, and the caller recolours and re-strokes them. I give the tip the same treatment: getTipBackgroundPaint and getTipTextPaint return the two new paints. The defaults are a translucent dark fill (#CC333333) and white text. The text size matches the axis labels, 10 times scaledDensity.

I considered reusing textPaint for the tip text. However, grey #999999 on a dark box reads poorly, and a caller who restyles the axis labels would restyle the tip by accident. Separate paints keep the two independent. The spacing values are padding inside the box, the gap between the point and the box, and the corner radius. They scale with density like the stroke widths in the constructor. Because the view has a single constructor, they can be final fields assigned there.

A RectF field holds the box bounds so onDraw does not create one on every frame. That needs an import of android.graphics.RectF. drawRoundRect(RectF, float, float, Paint) is available on every API level the rest of this view already relies on.

The drawing goes into a private drawTouchTip(canvas, x, y, point), called from the pressed-point block only when showTouchTip is set. In that block I also compute y once and reuse it for the circle. With the tip on, I also draw a horizontal line with touchPaint through the point, from chartLeft() to chartRight(). That ties the box to the y-axis labels. With the tip off the block draws exactly what it draws now: the vertical line, then the circle at the same coordinates.

The tip content is formatDate(point) and the value. The date line is left out when formatDate returns an empty string, which it does for a null date, so the box never holds a blank row. I format the value with "%.4f" and Locale.getDefault(), the same format the y labels use, so the tip and the axis agree. I do not show the raw value string. Points in the list have already passed parse(), so the Float is never null here.

The box is sized from the widest line plus padding on both sides. Its height is the line height (descent minus ascent from the text paint's font metrics) times the number of lines, plus padding. Text baselines start at top plus padding minus ascent and step down by the line height.

Placement is the part that needs care. The natural spot is up and to the right of the point: left = x + gap, top = y − gap − height. Near the right edge that box would overflow chartRight(), so it flips to the left of the point. If even that lands left of chartLeft(), for a very narrow chart, it clamps to chartLeft(). Near the top, where the highest values sit, the box would rise above chartTop(), so it drops below the point instead. The final top is clamped between chartTop() and chartBottom() − height. Because the clamp applies min first and max second, a chart shorter than the box still starts the box at chartTop() rather than above it.

An example with density 2, so the gap is 12. Take chartLeft 0, chartRight 1000, chartTop 20, chartBottom 400, and a box 150 wide and 60 tall. Pressing the last point gives x = 1000 and, say, y = 30. Today the view draws just a line at x 1000 and a circle at (1000, 30). With the tip on, left starts at 1012. Since 1162 exceeds 1000, it flips to 1000 − 12 − 150 = 838. Top starts at 30 − 12 − 60 = −42, which is above 20, so it becomes 30 + 12 = 42. The clamp keeps 42 because 400 − 60 = 340 is larger. The box spans 838..988 by 42..102: left of and below the marker, fully inside the chart.

A second example: a middle point at x 500, y 300. Left is 512 and top is 228, both in range, so the box sits up and to the right of the marker as intended.

Nothing in the touch handling has to change. ACTION_DOWN and ACTION_MOVE already set touchIndex and invalidate only when the nearest index changes, so the tip follows the finger point by point. ACTION_UP and ACTION_CANCEL reset touchIndex to −1, so the tip disappears with the marker. setDataList also resets touchIndex, so replacing the data never leaves a stale tip. The listener fires exactly as before.

The class Javadoc currently says pressing shows a vertical line and calls TouchListener. I extend it to mention the optional tip and crosshair, and document the new setter and getters the same way.

A test should pin down several things. With the tip left off, the pressed-point drawing calls are unchanged. With it on, a point with a null date yields a single-line box. The box rectangle stays within chartLeft..chartRight and chartTop..chartBottom for points at both ends and at the extreme values, using the flip and clamp cases worked through above. The value line reads the same four-decimal text as an axis label would for that value.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 /**
  * Fund trend line chart: the y axis spans the data min/max plus margins in 4 rows, the x axis shows the first and last dates.
- * Pressing or dragging shows a vertical line at the nearest point and calls TouchListener.
+ * Pressing or dragging shows a vertical line at the nearest point and calls TouchListener. When
+ * setShowTouchTip(true) is set, a horizontal line through the point and a tip with the point's
+ * date and value are drawn as well.
  */
 public class FundView extends View {
     private static final int ROWS = 4;
@@ -38,6 +41,19 @@
     private final Paint innerXPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the tip box, reused on every draw.
+     */
+    private final RectF tipRect = new RectF();
+    private final float tipPadding;
+    private final float tipGap;
+    private final float tipCorner;
+    /**
+     * Whether the pressed point's date and value are drawn beside the marker; off by default.
+     */
+    private boolean showTouchTip;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private int paddingTop;
     private int paddingBottom;
@@ -73,6 +89,13 @@
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         touchPaint.setColor(Color.parseColor("#999999"));
         touchPaint.setStrokeWidth(density);
+        tipBackgroundPaint.setStyle(Paint.Style.FILL);
+        tipBackgroundPaint.setColor(Color.parseColor("#CC333333"));
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        tipPadding = 4 * density;
+        tipGap = 6 * density;
+        tipCorner = 3 * density;
     }
 
     public Paint getBrokenPaint() {
@@ -112,6 +135,30 @@
      */
     public FundView setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Paint of the tip's rounded background.
+     */
+    public Paint getTipBackgroundPaint() {
+        return tipBackgroundPaint;
+    }
+
+    /**
+     * Paint of the tip's date and value text.
+     */
+    public Paint getTipTextPaint() {
+        return tipTextPaint;
+    }
+
+    /**
+     * Shows the pressed point's date and value in a box next to the marker while the chart is
+     * touched. Off by default.
+     */
+    public FundView setShowTouchTip(boolean showTouchTip) {
+        this.showTouchTip = showTouchTip;
         invalidate();
         return this;
     }
@@ -237,8 +284,50 @@
         // the pressed point
         if (touchIndex >= 0 && touchIndex < points.size()) {
             float x = xOf(touchIndex);
+            float y = yOf(parse(points.get(touchIndex)));
             canvas.drawLine(x, chartTop(), x, chartBottom(), touchPaint);
-            canvas.drawCircle(x, yOf(parse(points.get(touchIndex))), brokenPaint.getStrokeWidth() * 2, brokenPaint);
+            if (showTouchTip) {
+                // A horizontal line through the point ties the marker to the y axis labels.
+                canvas.drawLine(chartLeft(), y, chartRight(), y, touchPaint);
+            }
+            canvas.drawCircle(x, y, brokenPaint.getStrokeWidth() * 2, brokenPaint);
+            if (showTouchTip) {
+                drawTouchTip(canvas, x, y, points.get(touchIndex));
+            }
+        }
+    }
+
+    /**
+     * Draws the date and value of point in a rounded box beside (x, y). The box sits above and to
+     * the right of the point, flips to the left near the right edge and below near the top, and
+     * is kept inside the chart area where it fits.
+     */
+    private void drawTouchTip(Canvas canvas, float x, float y, FundPoint point) {
+        List<String> lines = new ArrayList<>();
+        String date = formatDate(point);
+        if (!date.isEmpty()) lines.add(date);
+        // Same format as the y axis labels so the tip and the axis agree.
+        lines.add(String.format(Locale.getDefault(), "%.4f", parse(point)));
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, tipTextPaint.measureText(line));
+        }
+        Paint.FontMetrics metrics = tipTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float width = textWidth + 2 * tipPadding;
+        float height = lineHeight * lines.size() + 2 * tipPadding;
+        float left = x + tipGap;
+        if (left + width > chartRight()) left = x - tipGap - width;
+        left = Math.max(chartLeft(), left);
+        float top = y - tipGap - height;
+        if (top < chartTop()) top = y + tipGap;
+        top = Math.max(chartTop(), Math.min(top, chartBottom() - height));
+        tipRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(tipRect, tipCorner, tipCorner, tipBackgroundPaint);
+        float baseline = top + tipPadding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, left + tipPadding, baseline, tipTextPaint);
+            baseline += lineHeight;
         }
     }
 
